Tapping "Update" in the force-update dialog, or "Allow" in the storage-permission dialog, crashes the splash when the device has no app that can open the store page or the app-settings screen. The user should get a short explanation, and the splash should close cleanly instead.

Both dialogs hand the user off to another app through startActivity with an implicit intent. The force-update "Update" button builds an ACTION_VIEW intent for a market:// URI. The permission dialog's "Allow" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package: URI. Neither call is guarded. On a device without a store app, or with a trimmed settings app, startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes.

For the update case this is especially bad. The force-update flag blocks the user from going further anyway, and the intended result of the tap is that the splash finishes. Today, with a store app present, the market intent opens and then finish() runs. Without one, the exception escapes before finish() and the process dies. With the guard in place, the failure is logged under tag, a toast explains that no app store could be opened, and finish() still runs because it now sits after the try/catch. The outcome matches the Cancel button, plus an explanation.

For the permission case, a successful settings launch leaves the splash alive, so that onResume re-runs the permission check through openMainActivity when the user returns. When the launch fails there is nothing to come back from. The dialog has already dismissed itself on the click, and no new resume will come. So the catch logs the failure, shows a toast asking the user to grant the storage permission from system settings manually, and finishes the splash, the same way the dialog's Cancel button does. I considered falling back to a generic settings intent, but that can fail in the same way, and it would need its own guard.

I use fully qualified android.content.ActivityNotFoundException and android.widget.Toast names, as the file already does with android.os.Handler, so the import block stays as it is. The toast uses getApplicationContext() so it survives the finish(). A Robolectric test should make both intents unresolvable and check that clicking "Update" or "Allow" leaves the splash finishing without an exception. Resolvable intents should still behave as they do today.

@@ -120,7 +120,16 @@
                             Uri.parse("package:" + getPackageName()));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Without a settings screen to return from, onResume never re-checks.
+                        Log.e(tag, "Unable to open app settings for storage permission", e);
+                        android.widget.Toast.makeText(getApplicationContext(),
+                                "Unable to open settings. Please allow storage permission from system settings.",
+                                android.widget.Toast.LENGTH_LONG).show();
+                        finish();
+                    }
 
                 }
             });
@@ -171,7 +180,14 @@
                                     // finishing keeps the splash out of the back stack.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (android.content.ActivityNotFoundException e) {
+                                        Log.e(tag, "Unable to open app store for update", e);
+                                        android.widget.Toast.makeText(getApplicationContext(),
+                                                "No app store found. Please update the Application manually.",
+                                                android.widget.Toast.LENGTH_LONG).show();
+                                    }
                                     finish();
                                 }
                             });
